On the student login screen, the text set by `showLoginError` never goes away. After a failed login it stays while the user corrects the username or password, and it stays while the next attempt is running. The form then shows a failure for credentials that are no longer entered, or for an attempt that has been replaced.

A login error should disappear as soon as either field changes, and whenever a new login starts, whether from the button, quick login or preset credentials. An error reported for the current attempt must stay visible, even if it arrives immediately.

`showLoginError` shakes `rootLayout` and assigns the message to `errorTv.text`. Neither place that starts a login touches `errorTv`. The `loginTv` click builds a `LoginParam` and calls `presenter.login(param)`, and `autoLogin` does the same inside its `loginTv.post` block. So the first failure message stays on the form until another failure overwrites it, and nothing ties it to the attempt it belongs to.

Suppose the user logs in as "student1" with password "abc" and the presenter reports "wrong password". The user changes the password to "abcd" and taps login again. Under the present lines `errorTv` reads "wrong password" during the typing and during the whole second request, so a slow response looks like a second refusal. With the new lines the first changed character empties `errorTv`, and it stays empty unless the second attempt fails as well.

Two moments make an error outdated: the start of a new attempt, and a change to the credentials it refers to. For the first I want one small function that clears the error and then calls `presenter.login`, used by both login paths. Clearing separately in each path would also work, but a later login path could easily miss it. I keep the `LoginParam` construction where it is, because the button path does not pass `hfsToken` and `autoLogin` does, and there is no reason to disturb that difference.

For the second moment I attach one `TextWatcher` to both `usernameEt` and `passwordEt`. `loginTv.bindButtonEnabled` already receives these two fields and probably observes them, but it is a shared extension for a button's enabled state, so error handling for this screen does not belong there. Clearing only at the start of an attempt would be simpler, yet it would leave the old message beside credentials the user has already corrected. The watcher fires on any change, including deletion and a programmatic `setText`, which matches the rule that the message describes the last attempt.

That last property exposes an ordering problem in `autoLogin`. Today it calls `presenter.login(param)` first and `fillAccount(username, password)` afterwards. Once the fields clear the error, a filled form would wipe out any error that the presenter reports synchronously. Take `autoLogin("student1", "abc")` with a presenter that refuses it immediately: the present order sets the message and then fills the fields, which is harmless now but would empty `errorTv` with the watcher attached. So I fill the form first and start the login second. The message then arrives after the last field change and remains. The credentials still end up visible for a retry, which is the stated purpose of that call.

A watcher alone is also not enough for `autoLogin`. Its `username`, `password` and `token` all default to null, and the comment above `fillAccount` says that the password is written only together with a non-empty username. A login with just a token therefore changes no field, so no watcher fires, and the explicit clearing at the start of the attempt has to cover it. `ROBOT_LOGIN_INFO` is still reset at the end of the same posted block, and the signature of `autoLogin` does not change.

Clearing should do nothing when `errorTv` is already empty, because otherwise every keystroke would set the text again and could trigger a pointless layout pass. One case I leave alone is a field edited while a request is running. If that request then fails, its message still appears, because it is the newest answer, and the next change removes it. `showLoginError` itself stays as it is.

A test with a fake presenter should call `showLoginError`, change each field in turn, and expect an empty `errorTv` each time. It should also start a login by button, by credentials and by token alone, and check that the old message is gone before `login` is called. The most valuable case is a fake that calls `showLoginError` from inside `login` during `autoLogin`: the message must still be there after the posted block has run.

@@ -14,8 +14,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -113,12 +115,17 @@
                     username = usernameEt.trimString(),
                     password = passwordEt.trimString(),
                     deviceType = AppKodein.get<AppInfo>().deviceType)
-            presenter.login(param)
+            submitLogin(param)
         }
 
         // Receives privacyEvent so the binding can take the agreement state into account along
         // with the two fields.
         loginTv.bindButtonEnabled(arrayOf<TextView>(usernameEt, passwordEt), privacyEvent)
+
+        // A shown error belongs to the credentials of the last attempt, so changing either field
+        // removes it.
+        usernameEt.addTextChangedListener(errorClearingWatcher)
+        passwordEt.addTextChangedListener(errorClearingWatcher)
 
         // Prefills the form from the cached account; nothing is filled when the cached username is
         // null or empty.
@@ -224,6 +231,32 @@
         errorTv.text = message
     }
 
+    // Does nothing when no error is shown, so ordinary typing does not reset the view each time.
+    private fun clearLoginError() {
+        if (!errorTv.text.isNullOrEmpty()) {
+            errorTv.text = ""
+        }
+    }
+
+    // Every login path goes through here, so an error from an earlier attempt is gone before the
+    // presenter can report a new one.
+    private fun submitLogin(param: LoginParam) {
+        clearLoginError()
+        presenter.login(param)
+    }
+
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearLoginError()
+        }
+    }
+
     // The password is written only together with a non-empty username, so a stored password alone
     // never reaches the form.
     private fun fillAccount(username: String?, password: String?) {
@@ -239,15 +272,17 @@
     // recreated view will not repeat the preset login.
     fun autoLogin(username: String? = null, password: String? = null, token: String? = null) {
         loginTv.post {
+            // Shows the credentials used, so a failed quick login leaves them visible for a retry.
+            // This must come before the login, because changing the fields clears the error and
+            // would remove one that the presenter reports immediately.
+            fillAccount(username, password)
             val param = LoginParam(
                     userType = HfsUserType.STUDENT.value.toString(),
                     username = username,
                     password = password,
                     hfsToken = token,
                     deviceType = AppKodein.get<AppInfo>().deviceType)
-            presenter.login(param)
-            // Shows the credentials used, so a failed quick login leaves them visible for a retry.
-            fillAccount(username, password)
+            submitLogin(param)
             ROBOT_LOGIN_INFO = ""
         }
     }
